Every category row in the service list always shows its title with the full grid of services beneath it, so a user has to scroll past categories they never open. Let a screen opt in, when it creates the list adapter, to categories that close and reopen when their title is tapped. A closed category should show only its title, followed by its number of services in parentheses, so it does not look empty. The screen should also be able to close or open all categories at once. Screens that do not opt in must behave as they do today.

Today the row binding has one shape. It puts the category name into `titleView`, then builds a `ServiceGridAdapter` from that category's services, whatever the user cares about. The title is only text: nothing in the binding attaches an action to it, and the adapter holds nothing but the list and the activity. With several well-filled categories, reaching the last one means passing every grid above it.

What is missing is a piece of state per category and a way to change it. The title is the natural control, since it is what remains of a row once its grid is gone. The state has to live in the adapter and not in the row, because rows are recycled: the lines above the title binding reuse `convertView` and fetch the holder from its tag. If I kept an open or closed flag in the holder, it would follow the view to whichever category it shows next.

For the key I choose the `ServiceNameEntity` itself, in a set of closed categories. Position is the other obvious candidate, and `getItemId` already returns it, but a position stops meaning the same category once the list gains or loses an entry above it. With the entity as key, a closed category stays closed if it moves. The cost is that a host which refreshes by filling the list with new objects probably sees its categories open again, unless the entity defines equality by content. I accept that, because falling back to open never hides anything from the user.

The behaviour has to be optional. A tappable title takes over touches that may today reach the list behind it, and the title text changes when a category is closed, so I don't want either on screens that have not asked for them. I make it a constructor argument and not a setter. With a setter, a row already given a click action would need that action taken away again when the option is turned off, and clearing a click listener in Android leaves the view clickable unless that is reset as well. A value fixed at construction avoids this case entirely.

The existing two-argument constructor stays and passes false, so its callers compile as before. With false, the binding sets the name and moves straight on to the grid adapter. It touches neither the visibility nor the title's click handling, so whatever the layout says about those still holds.

When the option is on, each bind sets the grid's visibility in both directions. Setting only `GONE` for closed categories would be a bug: a row last used for a closed category and then reused for an open one would keep its grid hidden. The text has no such problem, because the plain name is written first on every bind and the count is appended only for closed categories.

Take a category named "Music" with 12 services. Under the present lines its row reads "Music" with the grid below, and a tap on the title has no action attached here. With the option on, the first bind gives the same picture. After one tap the category is in the set, the row rebinds, the title reads "Music (12)" and the grid is `GONE`. A second tap takes it out of the set, and the row is "Music" with its grid again. A category with an empty service list reads "(0)" after its name when closed, which is accurate.

I considered an arrow icon as the closed marker. It would need a drawable, and setting compound drawables on the title could wipe out one that the layout already puts there. A count in the text needs no resource and says something useful: how much is hidden. It does rely on the service list being non-null when a closed row is bound, which I take to be the case for every category, though that is worth checking where the entities are filled.

Toggling relies on `Set.remove` returning whether the element was there: if it was not, the category is added. Then `notifyDataSetChanged` makes the list bind again. I could change the tapped row's views directly, but that would put the closed look in two places, and one rebind path keeps taps and bulk changes consistent. The grid adapter is still created for a closed row. I leave that alone, since a hidden grid should not need to lay out its cells, and skipping it would complicate the binding for little gain.

For the whole list I add one method taking a boolean. It empties the set, fills it from the current list when closing, and notifies. A null list is tolerated there, so closing everything on one simply leaves the set empty. On an adapter built without the option it returns at once, so no state builds up that the binding would ignore. Categories that arrive after a bulk close start open.

Tests should pin down the recycled case first: bind a closed category, pass the same view back for an open one, and expect a visible grid and a plain title. Next come two taps returning a row to where it began, a closed category staying closed after an entry is inserted above it, and the bulk call in both directions. One more should build the adapter with two arguments, make the bulk call, and confirm that the title carries no count and the grid's visibility is unchanged.

@@ -3,7 +3,8 @@
  * getView reuses row views through a tag-held holder, but builds a new grid adapter and click
  * listener on every bind. A click on a grid cell looks up that service's name, source and local
  * flag and passes them to ServiceNavigator.openService. getItem returns the position rather than
- * the entity.
+ * the entity. An adapter built as collapsible also hides or shows a category's grid when its
+ * title is tapped.
  */
 package com.drabetro.cloud.adapters;
 
@@ -22,7 +23,9 @@
 
 import com.drabetro.cloud.entities.ServiceNameEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import xunwu.jxtvcn.nortato.R;
 
@@ -30,11 +33,22 @@
 
 	private List<ServiceNameEntity> serviceNames;
 	private Activity activity;
+	private final boolean collapsible;
+	// Categories whose grid is hidden; a category missing here is shown in full.
+	private final Set<ServiceNameEntity> collapsedCategories = new HashSet<ServiceNameEntity>();
 
 
 	public ServiceNameListAdapter(List<ServiceNameEntity> serviceNames, Activity activity) {
+		this(serviceNames, activity, false);
+	}
+
+	/**
+	 * @param collapsible whether a tap on a category title hides or shows that category's grid
+	 */
+	public ServiceNameListAdapter(List<ServiceNameEntity> serviceNames, Activity activity, boolean collapsible) {
 		this.serviceNames = serviceNames;
 		this.activity = activity;
+		this.collapsible = collapsible;
 	}
 
 	@Override
@@ -53,6 +67,21 @@
 		return position;
 	}
 
+	/**
+	 * Collapses every category now in the list, or expands them all again. Has no effect unless
+	 * the adapter was built as collapsible.
+	 */
+	public void setAllCollapsed(boolean collapsed) {
+		if (!collapsible) {
+			return;
+		}
+		collapsedCategories.clear();
+		if (collapsed && serviceNames != null) {
+			collapsedCategories.addAll(serviceNames);
+		}
+		notifyDataSetChanged();
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ServiceNameViewHolder serviceNameViewHolder;
@@ -68,6 +97,9 @@
 			serviceNameViewHolder = (ServiceNameViewHolder) view.getTag();
 		}
 		serviceNameViewHolder.titleView.setText(serviceNames.get(position).getName());
+		if (collapsible) {
+			bindCollapseState(serviceNameViewHolder, serviceNames.get(position));
+		}
 		// The grid adapter is replaced on each bind, so a recycled row never keeps the previous
 		// category's services.
 		ServiceGridAdapter adapter = new ServiceGridAdapter(activity,serviceNames.get(position).getServices());
@@ -94,6 +126,26 @@
 	}
 
 
+	private void bindCollapseState(ServiceNameViewHolder holder, final ServiceNameEntity category) {
+		boolean collapsed = collapsedCategories.contains(category);
+		// Set in both directions, since a recycled row keeps the visibility of its last category.
+		holder.gridView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+		if (collapsed) {
+			// The count tells a closed category from an empty one.
+			holder.titleView.setText(category.getName() + " (" + category.getServices().size() + ")");
+		}
+		holder.titleView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// remove returns false when the category was open, so it is closed instead.
+				if (!collapsedCategories.remove(category)) {
+					collapsedCategories.add(category);
+				}
+				notifyDataSetChanged();
+			}
+		});
+	}
+
 	class ServiceNameViewHolder {
 		private TextView titleView;
 		private GridView gridView;
